Searching the subject list gives no feedback beyond the rows themselves. The toolbar subtitle is laid out but always hidden, and when a search matches nothing the user gets a blank area, because the empty layout only follows what the presenter asks for.

While a search is active, the toolbar subtitle should show how many subjects match out of the total, for example "3 / 12", in the title's colour. If none match, the empty layout should appear. Clearing the search should bring back today's look, and a list that is still loading must not be reported as empty.

Today performFilter hands the text to the adapter through filterList and stops there. The fragment never looks at what came back, so a search that narrows twelve subjects to three looks the same as one that narrows them to none, apart from the rows. With no rows at all, the user cannot tell a failed search from a screen that is still loading or broken.

The empty layout already exists, but its visibility is set in one spot only, from the boolean given to emptyLayoutVisibility. That is a view method the presenter drives, so it probably reflects whether the edition has any subjects. A search is handled by the adapter without going back to the presenter, as the comment in performFilter says, so nothing on that path can turn the empty layout on.

The subtitle is an equally plain gap. onApplyThemeAndFetchData gives it the same margins as the title and then calls gone() on it, so the room for a second line is prepared and never used. A match count fits there, needs no new layout, and stays in place while the list scrolls if the toolbar does.

I want a single method that decides both things from current facts: the adapter's itemCount, the size of the last list the presenter delivered, whether the search field has text, and what the presenter last asked for. Working it out afresh each time is safer than having each event switch views on and off, since the events can arrive in more than one order.

The alternative the code suggests is to call emptyLayoutVisibility from performFilter when the adapter has no rows. That mixes two meanings in one flag. If the presenter has said the edition is empty and the user then types and clears some text, the search path would hide a layout the presenter still wants shown. So I keep the presenter's last request in its own field and combine it with the search result only when setting the visibility.

Another option is to read itemCount straight after filterList and leave it at that. It works if the adapter filters synchronously, but I do not know that it does; it may publish its rows later. An AdapterDataObserver covers both cases, because the adapter has to announce its new rows for the RecyclerView to redraw. I still refresh directly from performFilter, so that clearing the field hides the count at once even if the rows follow a moment later. With a delayed adapter the count can lag very briefly behind the typing, which is acceptable.

The observer needs more than onChanged. If the adapter reports inserted or removed ranges instead of a full change, onChanged is not called for them, so the range callbacks for insertion and removal run the same method. Content changes to a row that stays in place do not alter the count, so I leave those alone.

Loading is the edge case that matters most. If the user types before any subjects have been delivered, the adapter has zero rows and a naive check would announce no matches. I therefore require the delivered total to be above zero before a search may show anything. The total is recorded in onBindSubjects before addItems runs, because addItems probably notifies observers immediately and they should see the new figure.

View recreation is related. The adapter is built afresh in onViewCreated, while the fragment's own fields can outlive the view. A total of 12 left over from the previous view, together with restored search text and an empty new adapter, would flash the empty layout. Resetting the total and the presenter's request there, before the observer is registered, avoids it. I also hold the subtitle in a property so that a late notification does not go through requireView() after the view has gone.

Take a delivered list of 12 subjects and a search that matches 3. Under the present lines performFilter passes the text on, the rows shrink to 3, and the subtitle stays hidden. With the new lines itemCount is 3 and the total is 12, so the subtitle becomes visible with "3 / 12" and the empty layout stays GONE because the presenter has asked for false.

Now take the same 12 subjects and a search that matches none. At present the empty layout keeps the GONE it got from emptyLayoutVisibility(false), and the area is blank. With the new lines the subtitle reads "0 / 12" and the empty layout turns VISIBLE. Clearing the field makes the search inactive, so the subtitle is hidden and the empty layout falls back to the presenter's false, which is the state from before the search.

Colour needs care in two places. The empty vector is recoloured on each emptyLayoutVisibility call, and I keep that, but the search path can show the layout without such a call, so it tints the layout itself when it is about to appear, not on every keystroke. The subtitle has never been seen, so its own colour may not suit the themed toolbar; copying the title's currentTextColor gives both the same one. The count itself is digits and a slash, so no new translated text is needed, and formatting with the default locale lets the digits follow the device language.

Callers are not affected. The home page creates this fragment through newInstance with a module identifier, and the click and scroll listeners take the fragment as a constructor argument; none of those signatures change, and the view contract stays as it is. Two points remain to be checked in the adapter: that it has one row per subject, with no header counted in itemCount, and that it keeps the filter when a reload delivers a new list. In either case the subtitle would still report the rows actually on screen.

A test should pin down the combinations more than the wording: a partial match shows the count and no empty layout, no match shows both, clearing the text restores the presenter's last request, and text entered before the first delivery shows neither. It should also cover the presenter asking for the empty layout while text is present, where the layout is shown and the count is hidden, since a fraction beside a message of no subjects would only confuse.

@@ -103,6 +103,36 @@
      */
     private val onItemClickListener = ItemClickListener(this)
     private val onScrollListener = ScrollListener(this)
+    /**
+     * Shows the match count while a search is active and is hidden otherwise.
+     */
+    private lateinit var toolbarSubtitle: AppCompatTextView
+    /**
+     * Size of the last list the presenter delivered, before any search; 0 until one arrives.
+     */
+    private var totalSubjects = 0
+    /**
+     * What the presenter last asked for through emptyLayoutVisibility, kept apart from the empty
+     * layout that a search without matches brings up.
+     */
+    private var isEmptyLayoutRequested = false
+    /**
+     * Keeps the search summary in step with the adapter's rows, also when the adapter publishes
+     * them some time after filterList or addItems has returned.
+     */
+    private val subjectRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSearchSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSearchSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSearchSummary()
+        }
+    }
     var title: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +160,12 @@
         // The storage URL is set before the adapter is attached and gets items, so image paths can
         // be built from it.
         subjectListAdapter?.baseStorageURL = baseActivity.storageUrl()
+        toolbarSubtitle = requireView().findViewById(R.id.toolbar_subtitle)
+        // The new adapter has no rows yet, so figures left from an earlier view of this fragment
+        // must not make a restored search look like one without matches.
+        totalSubjects = 0
+        isEmptyLayoutRequested = false
+        subjectListAdapter?.registerAdapterDataObserver(subjectRowsObserver)
         rvSubject = requireView().findViewById<StatefulRecyclerView>(R.id.rv_subject).apply {
             ControlUtil.getInstance().setUpLinearRecyclerView(this)
             adapter = subjectListAdapter
@@ -189,8 +225,11 @@
                 requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams = this
             }
         }
-        // The subtitle is given the same margins and then hidden, so only the title shows.
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).gone()
+        // The subtitle is given the same margins and the title's colour, then hidden; it shows
+        // only while a search has a match count to report.
+        toolbarSubtitle.setTextColor(
+                requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).currentTextColor)
+        toolbarSubtitle.gone()
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
         subjectListAdapter?.setPrimaryColor(mPrimaryColor)
         // Swipe refresh drops the filter and search text, then asks the host activity to sync; the
@@ -235,9 +274,16 @@
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        // Only the request is stored here; updateSearchSummary combines it with the search result
+        // and sets the visibility.
+        isEmptyLayoutRequested = visibility
+        updateSearchSummary()
         // The empty-state vector is recoloured with the primary colour on every call, whether it
         // is being shown or hidden.
+        tintEmptyLayout()
+    }
+
+    private fun tintEmptyLayout() {
         emptyLayout.fillVectorColors(R.drawable.ic_no_voting_found, mPrimaryColor, arrayOf("path1", "path2", "path3", "path4"))
     }
 
@@ -262,6 +308,8 @@
     }
 
     override fun onBindSubjects(list: RealmList<RMVotingSubject>) {
+        // The total is stored first because addItems may notify subjectRowsObserver right away.
+        totalSubjects = list.size
         // Passes the presenter's RealmList to the adapter unchanged.
         subjectListAdapter?.addItems(list)
     }
@@ -284,6 +332,35 @@
     private fun performFilter(filterStr: String) {
         // Filtering is left to the adapter; nothing is refetched from the presenter.
         subjectListAdapter?.filterList(filterStr)
+        // Clearing the field hides the summary at once, even if the adapter publishes later.
+        updateSearchSummary()
+    }
+
+    /**
+     * Sets the toolbar subtitle and the empty layout from the current search text, the adapter's
+     * rows and the presenter's last request. Without search text, or before any subjects have
+     * arrived, the empty layout simply follows the presenter and the subtitle is hidden.
+     */
+    private fun updateSearchSummary() {
+        val shownSubjects = subjectListAdapter?.itemCount ?: 0
+        val isSearching = !searchEditText?.text.isNullOrEmpty()
+        val hasSummary = isSearching && totalSubjects > 0 && !isEmptyLayoutRequested
+        val hasNoMatches = hasSummary && shownSubjects == 0
+
+        // The presenter may not have had the vector recoloured yet, so it is done here when a
+        // search is about to bring the layout up.
+        if (hasNoMatches && emptyLayout.visibility != View.VISIBLE) {
+            tintEmptyLayout()
+        }
+        emptyLayout.visibility = if (isEmptyLayoutRequested || hasNoMatches) View.VISIBLE else View.GONE
+
+        if (hasSummary) {
+            // Digits and a slash only, so there is no text to translate.
+            toolbarSubtitle.text = String.format("%d / %d", shownSubjects, totalSubjects)
+            toolbarSubtitle.visibility = View.VISIBLE
+        } else {
+            toolbarSubtitle.gone()
+        }
     }
 
     /**
